The screen diagonal this class reports can be badly wrong. It divides the app window's pixel size by the xdpi and ydpi the display reports. The window size leaves out the system bars, so it does not match the full-display size shown as screen_size. Some devices also report xdpi and ydpi as zero or as a generic density value, which gives an infinite or wildly inflated diagonal. The physical size should cover the whole display, survive unreliable dpi values, and be available per axis. It should also appear in the device info JSON, because the pixel size alone says little about how big the screen is.

Today getScreenDiagonalInches asks the window manager for DisplayMetrics through getMetrics. It divides widthPixels by xdpi and heightPixels by ydpi and returns the hypotenuse. getDisplayWidth and getDisplayHeight, and so getScreenSize, use getRealSize, which the code's own comment describes as the full display including system decoration areas. The two measurements describe different rectangles. The pixel size is the whole panel, but the diagonal is probably taken from the window area without the bars, so it comes out short.

The second problem is the dpi values. The code trusts xdpi and ydpi completely. Some devices report them as 0, which makes the division produce Infinity. Others report a placeholder such as 160 while densityDpi says 440. For a 1080x2400 panel with xdpi and ydpi of 160, the current formula gives 6.75 in by 15 in and a diagonal of about 16.45 in, which is nonsense for a phone. The same panel with its real 440 densityDpi is about 2.45 in by 5.45 in, roughly 5.98 in diagonal.

I want one source of truth for the physical measurement. It should read getRealMetrics, not getMetrics, so its pixel counts are the same full-display numbers that getScreenSize reports. I put that in a small private helper that returns the real DisplayMetrics. It carries a comment explaining why it uses the real metrics, so nobody later "simplifies" it back to getMetrics.

For the dpi I add a private resolver that takes the reported per-axis value and densityDpi. densityDpi is a bucketed figure and not exact, but it is always in the right neighbourhood. A reported xdpi or ydpi is treated as unreliable if it is NaN, zero or negative, or lies outside the range from half of densityDpi to twice densityDpi. Those values are replaced by densityDpi. Real panels sit well inside that band: a 480 bucket with a true 401 dpi is a ratio of about 0.84. Placeholder values like 160 against 440 fall outside it. Infinity is above twice densityDpi, so it is also caught. If densityDpi itself is not positive, the resolver keeps a finite positive reported value or returns 0. The conversion to inches then returns 0 instead of dividing by zero.

I considered simply falling back to densityDpi everywhere. That throws away real measurements on the many devices whose xdpi and ydpi are accurate, and makes every reading bucket-rounded. I also considered validating only against zero. That misses the placeholder case, which is the one that produces plausible-looking but wrong numbers. The band around densityDpi covers both without guessing at device lists.

The per-axis sizes become public as getScreenWidthInches and getScreenHeightInches. A caller that cares about the short side, or about whether a layout fits physically, then does not have to recompute from pixels and dpi itself. Each one fetches the real metrics, resolves the matching axis dpi and converts through a shared toInches helper. getScreenDiagonalInches keeps its name and return type. It fetches the metrics once and converts both axes through the same helpers, so the diagonal is always consistent with the two axis values.

The widths follow the current orientation, like getRealSize does. In landscape the width is the long side, which matches the "width comes first" convention of getScreenSize. I note this in the doc comments so nobody expects a fixed portrait frame.

getDeviceInfo gains a screen_inches entry holding the diagonal rounded to two decimals. Putting the raw float into JSONObject would widen it to double and print digits like 6.579999923706055. So I round with Math.round on the float times 100 and divide by 100.0, which puts a clean double such as 6.58. This matters because JSONObject.put with a double throws for NaN or infinite values, and any exception in getDeviceInfo collapses the whole result to "{}". With the resolver in place the diagonal is always finite. Without it, a device reporting xdpi of 0 would still have kept its device info, because Math.round turns the infinite diagonal into a finite number, but screen_inches would have held a huge meaningless value. The other keys and their order stay as they are, and the new key is only added after screen_size, so existing readers of the object still find everything they used to.

isTablet and getDeviceType stay on the configuration-based tests. AccountActivity uses isTablet to decide whether the QR code tab is visible, and changing that to a physical-size rule would change which devices show it. That is not what this work is about.

Here are the two main examples. A 1080x2400 panel with an honest 400 xdpi and ydpi still gives 2.7 in by 6.0 in and a diagonal of about 6.58 in, exactly as the existing doc comment describes. In getDeviceInfo it reads 6.58. The same panel reporting 160 for both axes with densityDpi 440 currently gives about 16.45 in. With the resolver it gives about 5.98 in, and the info object carries 5.98.

A test should pin down several behaviours. The resolver keeps a reported dpi inside the band, such as 401 against 480. It replaces 0, NaN, Infinity and 160 against 440 with densityDpi. Its band edges are inclusive, so exactly half and exactly twice densityDpi are kept. toInches returns 0 when dpi is not positive. With mocked DisplayMetrics, the diagonal equals the hypotenuse of the two axis values, and screen_inches in getDeviceInfo is rounded to two decimals.

@@ -27,6 +27,8 @@
             info.put("brand", getDeviceBrand());
             info.put("os_version", getOsVersion());
             info.put("screen_size", getScreenSize(context));
+            // Rounded so the float does not widen into a long run of spurious digits.
+            info.put("screen_inches", Math.round(getScreenDiagonalInches(context) * 100) / 100.0);
             info.put("density", getDensity(context));
             info.put("density_dpi", getDensityDpi(context));
             info.put("is_tablet", isTablet(context));
@@ -63,11 +65,29 @@
         return size.y;
     }
 
+    /**
+     * Physical height of the whole display in inches along the current orientation's y axis, so it
+     * is the long side in portrait and the short side in landscape.
+     */
+    public static float getScreenHeightInches(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return toInches(metrics.heightPixels, resolveDpi(metrics.ydpi, metrics.densityDpi));
+    }
+
     public static int getDisplayWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getRealSize(size);
         return size.x;
+    }
+
+    /**
+     * Physical width of the whole display in inches along the current orientation's x axis, so it
+     * is the short side in portrait and the long side in landscape.
+     */
+    public static float getScreenWidthInches(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return toInches(metrics.widthPixels, resolveDpi(metrics.xdpi, metrics.densityDpi));
     }
 
     /**
@@ -91,15 +111,15 @@
     }
 
     /**
-     * Each axis is its pixel count divided by the physical dpi on that axis: 1080 px at 400 xdpi
-     * is 2.7 in and 2400 px at 400 ydpi is 6.0 in, giving a diagonal of about 6.58 in.
+     * Each axis is its full-display pixel count divided by the physical dpi on that axis: 1080 px
+     * at 400 xdpi is 2.7 in and 2400 px at 400 ydpi is 6.0 in, giving a diagonal of about 6.58 in.
+     * A reported dpi that is missing or far from densityDpi is replaced by densityDpi, so the
+     * result is always finite.
      */
     public static float getScreenDiagonalInches(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        float x = metrics.widthPixels / metrics.xdpi;
-        float y = metrics.heightPixels / metrics.ydpi;
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        float x = toInches(metrics.widthPixels, resolveDpi(metrics.xdpi, metrics.densityDpi));
+        float y = toInches(metrics.heightPixels, resolveDpi(metrics.ydpi, metrics.densityDpi));
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -129,4 +149,35 @@
         return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
                 && config.smallestScreenWidthDp >= 600;
     }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics covers the whole display like getDisplayWidth and getDisplayHeight do,
+        // whereas getMetrics leaves out the system decoration areas.
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Some devices report xdpi and ydpi as zero, or as a generic density instead of the panel's
+     * physical one. A reported value outside half to twice densityDpi (bounds included) is taken
+     * as unreliable and densityDpi stands in for it.
+     */
+    private static float resolveDpi(float reportedDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reportedDpi > 0 && !Float.isInfinite(reportedDpi) ? reportedDpi : 0f;
+        }
+        if (Float.isNaN(reportedDpi) || reportedDpi <= 0) {
+            return densityDpi;
+        }
+        if (reportedDpi < densityDpi / 2f || reportedDpi > densityDpi * 2f) {
+            return densityDpi;
+        }
+        return reportedDpi;
+    }
+
+    private static float toInches(int pixels, float dpi) {
+        return dpi > 0 ? pixels / dpi : 0f;
+    }
 }
